The live match is only tested with a user who makes a substitution. Nobody checks the plainer case: someone opens the lineup screen well after kick-off, touches nothing and watches until the report appears. That report's goals and timeline should match the final score, just as they must for an already played match, and no substitution should be credited to the own club. Also, while a live match is followed, a displayed score that drops back and then recovers goes unnoticed today. Please cover the watched match, and make a falling score fail in every live case.

The live case in this class collects what the lineup screen shows once a second: it joins the two score fields with a colon, puts the result into a LinkedHashSet, and goes on until the screen is no longer a ScreenAufstellung or 120 rounds are over. Just before that loop it waits for the text of a substitution, so the only live match that is followed is one in which the user has already intervened.

The first gap is in the collection itself. A set keeps each score once and forgets that it came back. Whatever is asked of it afterwards can tell which scores were seen, but not whether the display ever went backwards. For a live score that is the most obvious thing that can go wrong: a poll that answers with older data, or a screen that redraws with its initial values for a moment.

Take readings of 0:0, 1:0, 0:0 and 1:0. With the present loop the set ends up as 0:0 and 1:0, exactly what a clean match with one home goal gives, so the two cannot be told apart. With the new loop the third reading has a home value of 0 against a remembered 1, and the assertion fails with the message "[0:0, 1:0] then 0:0". For 0:0, 0:0, 1:0, 1:1 nothing falls, and the set holds 0:0, 1:0 and 1:1 as before.

I compare the two sides separately instead of comparing totals. A step from 1:0 to 0:1 keeps the sum at one, yet the home side has lost a goal, and a check on the sum would let it through. Equal values are fine, since most seconds bring no goal, so the condition is greater or equal on both sides, starting from zero each.

An alternative is to swap the set for a list of all readings and examine it at the end. That works, but it postpones the failure and needs a second pass. Checking at the moment of reading is shorter and stops at the first bad second. Once scores can only rise, a set in insertion order loses nothing any more, so the return type can stay a set and the code after the loop keeps working with it unchanged.

Reading the fields as numbers has a side effect that I accept. Today an empty field would go into the set as a lone colon and could pass unremarked; now Integer.parseInt throws a NumberFormatException and the test fails. The text helper already strips the direction mark and trims, so ordinary digits parse. Whether the screen ever shows a placeholder before its first data arrives still has to be checked by running it; both live cases begin reading only after they have waited on that screen.

The second gap is the match that is only watched. It deserves its own case, because a substitution is an action that probably makes the screen and the server exchange fresh data. A defect in plain polling, or in the switch to the report without any prior action, could be hidden behind that. So the new case taps Managen and from then on does nothing but wait.

I set the kick-off 20 seconds back. The other live case uses 5, which is close to being present at the start. With a match of 60 seconds, 20 is clearly late, while roughly 40 seconds remain for start-up and for opening the lineup screen. Going to 35 or more would make the case depend on how quickly the first screens come up, and that would buy little.

On arrival the case expects the kick-off line in the ticker, although it was written before the user came, the minute inside the picture, and 3/3 in the own club's counter. The own club is the guest in this match, hence the counter with the index 1. The value 3/3 is my inference from what one substitution leaves, 2/3, and it is probably right; the first run has to confirm it.

At the end the matchday must have moved on by one, and the final score must be among the scores shown. I deliberately do not demand that the score changes while it is watched, because every goal may have fallen before the late arrival. A goal in the very last second could in principle slip between two readings, as polling once a second always allows; I keep the demand because a watcher ought to see the final score before the report takes over.

The report is then checked as strictly as the one of an already played match: the final whistle line with the score, as many goal lines as goals, and the timeline. In addition the text of the screen must not contain a substitution for the own club. I search the whole text for the prefix with the club's name, so that one made by the opponent would not disturb the check.

The timeline check exists today only inside the played match case: the two bars side by side, the 45 between them, and every child from index 5 on placed inside a bar and counted by the row it sits in. For a 2:1 it expects "2 1 0", where the last figure counts icons on neither row. I move it whole into a helper that takes the match, and both cases call it. Copying a dozen lines would invite the two versions to drift apart. None of its assertions changes.

I do not call it for the match with the substitution. That timeline may well carry an icon for the change, and then the counts per row would no longer equal the goals. Without knowing that, a call there could fail for a correct report. The watched match has no such doubt on the own side, which makes it the right place to hold a live match's timeline to the same rule.

Waiting for the matchday screen is written out twice already, and a third case would need it again, so it becomes a small helper with the same 40 rounds of half a second. Following the match moves into a helper too, including the closing assertion that the report is open, so the existing live case gains the check on falling scores without a copy. The class comment mentions both kinds of live match, since it would otherwise describe only part of what is covered.

@@ -21,7 +21,8 @@
 
 /**
  * The report of the last matchday's match on EndScreen: both clubs, the score, its goals and the
- * ticker; the live match of the current matchday on the lineup screen's ticker, then its report.
+ * ticker; the live match of the current matchday on the lineup screen's ticker, with a
+ * substitution or only watched, then its report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -35,8 +36,7 @@
 	@Test
 	public void reportOfThePlayedMatchShowsScoreGoalsAndTicker() throws Exception {
 		host = new Host();
-		for (int i = 0; i < 40 && !(World.mainMenu != null && World.mainMenu.currentScreen instanceof ScreenSpieltag); i++)
-			host.waitSeconds(0.5);
+		bisSpieltag();
 		State.Spiel spiel;
 		synchronized (host.server.state) {
 			State st = host.server.state;
@@ -55,18 +55,7 @@
 		assertTrue(host.nebeneinander("lh_text_verein1", "lh_text_verein2"));
 		assertTrue(host.nebeneinander("endscreen_icon1", "endscreen_icon6"));
 		assertEquals(de.prirafen.common.Tools.dp2px(40), host.find("lh_wappen1").getHeight());
-		// the timeline: the halves' bars side by side, the 45 between; each goal's icon inside a bar, on its club's row
-		assertTrue(host.nebeneinander("metl_img_bg1", "metl_img_bg2"));
-		assertEquals("45", text("metl_text_minute45"));
-		ViewGroup tl = (ViewGroup) host.find("metl_layout");
-		View bg1 = host.find("metl_img_bg1"), bg2 = host.find("metl_img_bg2");
-		int[] reihe = new int[3];
-		for (int i = 5; i < tl.getChildCount(); i++) {
-			View e = tl.getChildAt(i);
-			reihe[e.getTop() == host.find("metl_text_dummy1").getTop() ? 0 : e.getTop() == host.find("metl_text_dummy2").getTop() ? 1 : 2]++;
-			assertTrue(e.getLeft() >= bg1.getLeft() && e.getRight() <= bg1.getRight() || e.getLeft() >= bg2.getLeft() && e.getRight() <= bg2.getRight());
-		}
-		assertEquals(spiel.toreHeim + " " + spiel.toreGast + " 0", reihe[0] + " " + reihe[1] + " " + reihe[2]);
+		zeitleiste(spiel);
 	}
 
 	/**
@@ -80,8 +69,7 @@
 	@Config(qualifiers = "w411dp-h891dp")
 	public void liveMatchShowsTickerAndScoreThenTheReport() throws Exception {
 		host = new Host(st -> st.anstoss = State.jetzt() - 5);
-		for (int i = 0; i < 40 && !(World.mainMenu != null && World.mainMenu.currentScreen instanceof ScreenSpieltag); i++)
-			host.waitSeconds(0.5);
+		bisSpieltag();
 		State.Spiel spiel;
 		int spieltag;
 		synchronized (host.server.state) {
@@ -129,12 +117,7 @@
 		}
 		String wechsel = "Wechsel bei " + zimmer.verein.name + ": " + zimmer.vorname + " Zimmer kommt für " + peters.vorname + " Peters";
 		assertTrue(host.waitUntil(() -> host.shows(wechsel), 5));
-		Set<String> staende = new LinkedHashSet<>();
-		for (int i = 0; i < 120 && World.mainMenu.currentScreen instanceof ScreenAufstellung; i++) {
-			staende.add(text("aufstellung_text_tore0") + ":" + text("aufstellung_text_tore1"));
-			host.waitSeconds(1);
-		}
-		assertTrue(World.mainMenu.currentScreen instanceof ScreenLive);
+		Set<String> staende = verfolgen();
 		String ende;
 		synchronized (host.server.state) {
 			assertEquals(spieltag + 1, host.server.state.spieltag);
@@ -149,6 +132,84 @@
 		assertTrue(host.shows(peters.nummer + " - Peters"));
 	}
 
+	/**
+	 * Kick-off 20 s ago, of the 60 s that a match lasts, and nothing tapped on the lineup screen:
+	 * the late visitor has the kick-off in the ticker, the minute and all changes left (the own club
+	 * is the guest); then the report comes by itself, with the goals and the timeline of the final
+	 * score and no substitution of the own club.
+	 */
+	@Test
+	@Config(qualifiers = "w411dp-h891dp")
+	public void liveMatchOnlyWatchedEndsInItsReport() throws Exception {
+		host = new Host(st -> st.anstoss = State.jetzt() - 20);
+		bisSpieltag();
+		State.Spiel spiel;
+		State.Verein eigener;
+		int spieltag;
+		synchronized (host.server.state) {
+			State st = host.server.state;
+			eigener = st.eigenerVerein();
+			spieltag = st.spieltag;
+			spiel = eigener.liga.spiel(spieltag, eigener);
+		}
+		host.tap("Managen");
+		host.waitSeconds(3);
+		assertTrue(World.mainMenu.currentScreen instanceof ScreenAufstellung);
+		assertTrue(host.shows("Anpfiff: " + spiel.heim.name + " - " + spiel.gast.name));
+		assertTrue(host.imBild("aufstellung_text_minute"));
+		assertEquals("3/3", text("aufstellung_text_wechsel1"));
+		Set<String> staende = verfolgen();
+		String ende;
+		synchronized (host.server.state) {
+			assertEquals(spieltag + 1, host.server.state.spieltag);
+			ende = spiel.toreHeim + ":" + spiel.toreGast;
+		}
+		// all goals may have been before the visit: no change of the score is demanded
+		assertTrue(staende.toString(), staende.contains(ende));
+		host.waitSeconds(3);
+		assertTrue(host.shows("Abpfiff: " + spiel.heim.name + " " + ende + " " + spiel.gast.name));
+		assertEquals(spiel.toreHeim + spiel.toreGast, host.show().split("Tor für ", -1).length - 1);
+		assertFalse(host.show().contains("Wechsel bei " + eigener.name + ": "));
+		zeitleiste(spiel);
+	}
+
+	/** Waits for the matchday screen, the first one after the start. */
+	private void bisSpieltag() throws Exception {
+		for (int i = 0; i < 40 && !(World.mainMenu != null && World.mainMenu.currentScreen instanceof ScreenSpieltag); i++)
+			host.waitSeconds(0.5);
+	}
+
+	/** Follows the live match on the lineup screen until its report: the scores shown, neither side's ever falling. */
+	private Set<String> verfolgen() throws Exception {
+		Set<String> staende = new LinkedHashSet<>();
+		int heim = 0, gast = 0;
+		for (int i = 0; i < 120 && World.mainMenu.currentScreen instanceof ScreenAufstellung; i++) {
+			int h = Integer.parseInt(text("aufstellung_text_tore0")), g = Integer.parseInt(text("aufstellung_text_tore1"));
+			assertTrue(staende + " then " + h + ":" + g, h >= heim && g >= gast);
+			staende.add(h + ":" + g);
+			heim = h;
+			gast = g;
+			host.waitSeconds(1);
+		}
+		assertTrue(World.mainMenu.currentScreen instanceof ScreenLive);
+		return staende;
+	}
+
+	/** The report's timeline: the halves' bars side by side, the 45 between; each goal's icon inside a bar, on its club's row. */
+	private void zeitleiste(State.Spiel spiel) throws Exception {
+		assertTrue(host.nebeneinander("metl_img_bg1", "metl_img_bg2"));
+		assertEquals("45", text("metl_text_minute45"));
+		ViewGroup tl = (ViewGroup) host.find("metl_layout");
+		View bg1 = host.find("metl_img_bg1"), bg2 = host.find("metl_img_bg2");
+		int[] reihe = new int[3];
+		for (int i = 5; i < tl.getChildCount(); i++) {
+			View e = tl.getChildAt(i);
+			reihe[e.getTop() == host.find("metl_text_dummy1").getTop() ? 0 : e.getTop() == host.find("metl_text_dummy2").getTop() ? 1 : 2]++;
+			assertTrue(e.getLeft() >= bg1.getLeft() && e.getRight() <= bg1.getRight() || e.getLeft() >= bg2.getLeft() && e.getRight() <= bg2.getRight());
+		}
+		assertEquals(spiel.toreHeim + " " + spiel.toreGast + " 0", reihe[0] + " " + reihe[1] + " " + reihe[2]);
+	}
+
 	private String text(String id) {
 		return ((TextView) host.find(id)).getText().toString().replace("\u200e", "").trim();
 	}
